When a queued sticker is cancelled before it goes out, its stored message keeps the "sending" status, so the chat has nothing to tell the user that it will never arrive. Several of the updates the job announces (queued, posted, and one of the two withdraw events) also do not say which sticker they concern, although the not-connected ones do. A cancelled sticker should end up as failed, just like one that could not be sent, and every update should identify its message, so the chat can show the right state beside the right sticker.

I start from what the user can see of a sticker while this job handles it. The job keeps a row in the chat message table and posts events on the bus, and the chat screen is probably drawn from the two together. So the wording or icon beside a sticker can only be as right as the stored status and as precise as the event that asks for a redraw. Both fall short in places here.

The larger gap is cancellation. onAdded records the row with status SENDING. When onRun catches NotConnectedException or NullPointerException, it stores SEND_FAILED and posts notconnected. onCancel does no such thing: it calls super.onCancel() and posts two withdraw events, leaving the row as it was. A screen that re-reads the row on withdraw finds SENDING again, and so does a conversation reopened later.

That path is reachable from the code as it stands. The catch clause names only two exception types, so anything else thrown by sendChatFace leaves onRun. What the queue does next depends on the retry settings in PostIQJob, which I still have to check, but when it gives up it should end in onCancel. A job dropped while it waits in the queue probably ends there too.

The smaller gap is identity. The notconnected events both carry this.id, and so does the withdraw UIUpdateEvent. The two queue events, the posted event and the withdraw JobPostEvent are built with a type alone. A subscriber that receives one of those knows that some sticker changed, but not which, so it can only refresh everything or ignore it. Both event classes already accept an id as second argument, because the notconnected posts use exactly that form.

Take a sticker with id "m-7" for which sendChatFace throws an IllegalStateException, followed by cancellation. Under the present lines the row for "m-7" stays SENDING, a JobPostEvent of type withdraw goes out with no id, and a UIUpdateEvent of type withdraw goes out with "m-7". Under the new lines the row becomes SEND_FAILED first, and then both withdraw events go out carrying "m-7".

A second example is two stickers queued in quick succession, "m-7" and "m-8". Today the bus sees two pairs of queue events that cannot be told apart. Afterwards the first pair carries "m-7" and the second "m-8", and the posted event that follows each successful send names its own sticker as well. The types of the events, and the order in which they are posted, stay as they are.

For the status I reuse SEND_FAILED and do not look for a separate "cancelled" value. From the user's side the outcome is the same: the sticker did not go out. SEND_FAILED is a status the not-connected path already stores, so whatever displays the row should know how to present it. A new status would need matching work in the chat screen and would put a new value into saved data, which is far more than this gap calls for.

Since two paths now need the same database step, I move it out of the catch clause into one private method, markFaceSendFailed, and call it from both places. Copying the block into onCancel would work too, but then the two failure paths could drift apart. The method gets and releases its own helper, so each getHelper still has its matching releaseHelper, and it fills in only the message id and the status, as the catch clause does now.

Order matters in onCancel. The row has to be updated before the withdraw events are posted, because a subscriber may read the table as soon as it is told to refresh. If the events went first, the screen could redraw with the old SENDING status and get no further prompt. The not-connected path already works in this order, storing first and announcing second, so the two become alike.

There are a few edge cases to weigh. If onRun has already caught a lost connection it returns normally, so the queue should regard the job as finished and not cancel it; even if it did, writing SEND_FAILED a second time does no harm. If sendChatFace hands the sticker over and something fails afterwards, the row may read failed although the sticker went out. That ambiguity exists today for a NullPointerException raised inside the try, and I accept it for cancellation, since a message stuck on sending is no more truthful. I also leave success alone: the job posts posted and stores no further status, and the listener passed to sendChatFace probably deals with the confirmation.

What needs checking outside this class is how subscribers treat the id. Code that looks only at the event type gets what it got before. Code that takes a missing id to mean "refresh everything" would now refresh one entry, which is the intention, but I want to go through the handlers for queue, posted and withdraw before relying on it. MessageService builds the job through the public constructor, and neither that constructor nor its arguments change. The header comment says that onCancel only posts withdraw events, so it has to be brought up to date, and the class comment is a good place to state which status a sticker has at each stage.

A test should pin down the cancel path above all: add a sticker, cancel it, and expect its row to read SEND_FAILED by the time the first withdraw event arrives. It should also check that the queue, posted, notconnected and withdraw events all return the id of the sticker that was sent, ideally with two stickers in play so that a mix-up would show. Last, the lost-connection case deserves a check that it still stores SEND_FAILED and posts its two notconnected events, because its database step now lives in the shared method.

@@ -3,8 +3,9 @@
  * message table and the app event bus in step with it. The constructor makes the job id and
  * message id equal. onAdded records the row as BIGFACE with status SENDING and posts queue events.
  * onRun hands the body to sendChatFace and posts success, or marks the row SEND_FAILED and posts
- * notconnected. onCancel posts withdraw events. Database helpers are got and released inside each
- * method that uses them.
+ * notconnected. onCancel also marks the row SEND_FAILED and then posts withdraw events. Every event
+ * carries the message id, so the chat can refresh the one sticker it is about. Database helpers are
+ * got and released inside each method that uses them.
  */
 package com.bravevel.bravevel.job.chat;
 
@@ -31,6 +32,15 @@
 
 /**
  * <p> 发送表情
+ * <p>
+ * The stored row holds the state the chat can show beside the sticker:
+ * <ul>
+ * <li>SENDING from the moment the job is added to the queue;</li>
+ * <li>SEND_FAILED when there is no connection, or when the job is cancelled.</li>
+ * </ul>
+ * After a successful send this class posts an event but stores no further status itself. The row is
+ * always written before the matching event is posted, so a subscriber that reads the table on an
+ * event finds the new state there.
  */
 public class ChatFaceJob extends PostIQJob {
 
@@ -80,8 +90,9 @@
         chatMsgLogic.createOrUpdate(chatMsg, JID.getName(ev.getTo()), 0);
         // Every getHelper needs one releaseHelper, since OpenHelperManager counts its users.
         OpenHelperManager.releaseHelper();
-        YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue));
+        // Both events name the sticker, so several queued in a row can be told apart.
+        YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue, this.id));
+        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue, this.id));
     }
 
     @Override
@@ -91,17 +102,9 @@
             // Sending reuses the event's message id, so the sent sticker and the stored row share
             // an id. The listener is passed through to the chat manager.
             this.chatManager.sendChatFace(ev.getBody(), ev.getMessageId(), ev.getTo(), listener);
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted, this.id));
         } catch (SmackException.NotConnectedException | NullPointerException e) {
-            DatabaseHelper dbhelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-            ChatMsgLogic chatMsgLogic = new ChatMsgLogic(dbhelper);
-            // Only the message id and new status are set on this ChatMsg, which is all
-            // updateStatus receives besides the conversation name.
-            ChatMsg chatMsg = new ChatMsg();
-            chatMsg.setMsgId(ev.getMessageId());
-            chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
-            chatMsgLogic.updateStatus(chatMsg, JID.getName(ev.getTo()));
-            OpenHelperManager.releaseHelper();
+            markFaceSendFailed();
             YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, this.id));
             YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected, this.id));
         }
@@ -110,8 +113,27 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+        // A cancelled sticker never goes out, so its row must not stay SENDING. The row is updated
+        // first, because subscribers may read it as soon as they get the events.
+        markFaceSendFailed();
+        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw, this.id));
         YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, this.id));
+    }
+
+    /**
+     * Stores SEND_FAILED on this sticker's row, so the chat can show that it was not sent. Posts no
+     * event; the caller announces the change with the event type that fits its case.
+     */
+    private void markFaceSendFailed() {
+        DatabaseHelper dbhelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+        ChatMsgLogic chatMsgLogic = new ChatMsgLogic(dbhelper);
+        // Only the message id and new status are set on this ChatMsg, which is all
+        // updateStatus receives besides the conversation name.
+        ChatMsg chatMsg = new ChatMsg();
+        chatMsg.setMsgId(ev.getMessageId());
+        chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
+        chatMsgLogic.updateStatus(chatMsg, JID.getName(ev.getTo()));
+        OpenHelperManager.releaseHelper();
     }
 
     /**
